The master control tests tap the message, history, shake and screen-off switches in one go and only look at the saved settings afterwards. Two switches wired to each other's setting would pass unnoticed, and switching one back is not covered there. Nothing opens the screen again to see whether it shows what was saved. Please extend these tests so that every individual switch is held to its own setting in both directions, and so that a screen opened again shows the stored switches, master state and chosen language. Users rely on these settings staying put. Keep every existing check.

The test for the master switch taps four individual switches in a loop and reads their keys only once the loop is over. By then msg, mute_device_shake and mute_screen_off are all expected to be true and historyEnable false. Three of the four expectations are the same value, so the assertions cannot say which tap produced which write. That is the weakest point in these lines, because the test means to prove that each switch writes its own key.

A concrete case shows it. Suppose swShakeDevice wrote mute_screen_off and swScreenOff wrote mute_device_shake. After four taps both keys are true, and the present assertions pass. If I check after every tap, the third tap should leave the row message, history, shake, screen-off at true, false, true, false. With the swapped wiring, mute_device_shake still reads its default of false at that moment, and the assertion on that key fails with the key in its message.

Checking after every tap also catches a switch that writes its own key and disturbs another. Looking at the tapped key alone would miss that, so each check covers the whole row. To make it readable I want the switch ids, their keys and their starting values side by side, in one order. The starting values are the ones the existing assertions already pass as defaults: false for msg, true for historyEnable, and false for the two mute keys.

Those defaults matter for strictness. The existing style reads a key with the opposite of the expected value as the default, so that an absent key fails. If I always read with the starting value, a switch that has been flipped away from its start still fails when nothing was written. A switch not yet tapped reads as its start whether or not the key exists, which is what I need halfway through the loop. After the last tap the row is true, false, true, true, read with the same defaults as today, so nothing is loosened.

The stored value is only half of what the user sees. A switch can write its key and still be drawn wrongly, or be drawn correctly on the tapped screen and come up wrong the next time. I therefore compare the checked state together with the key in the same helper. This assumes the four individual views are compound buttons. The main switch is already cast that way in the test for granted permissions, and the others are probably the same kind, but that has to be confirmed when the tests compile and run.

For the next visit I use open() again, the call the language test and the others probably already begin with. I consider building a second activity directly from the first one's intent, but that would be a second route into the screen that the user does not take. Calling open() keeps one path, and the new instance can take its state only from the stored settings or from whatever the process keeps, which is the behaviour worth pinning.

Opening again in the middle of the master test has one consequence to watch. Later that test reads the next started service and expects ForgroundServiceService. The file's opening helper probably drains the starts it causes, as the test's reads depend on that, so the later read should reflect the tap on the master switch. I should check this when running, since a leftover start would make that assertion weaker and not stronger.

A separate test covers reading on its own, without any taps before it. It stores the row with exactly one key true, opens the screen, and compares all four switches, then moves on to the next key. Take the round where only mute_device_shake is true: the expected row is false, false, true, false. A screen that ignored that key on opening would draw the shake switch off and fail there, whereas the present assertions, which only read keys after taps, have no way of noticing.

The same test compares the keys after opening. Setting a switch's state in code can fire its change listener, and a listener attached too early could write while the screen is still being filled. Because the helper checks keys as well as views, an opening that altered any stored value in a way that changes the row is caught. One true key per round also separates historyEnable from the rest, since it is stored false in three of the four rounds, against its starting value of true.

Switching back deserves its own test too. The loop in the master test moves every switch once, so a handler that always writes true would satisfy the three that start off. The new test stores the starting row, taps a switch, checks the row, taps it again and expects the starting row back. Storing the row first removes any doubt about what an unwritten msg means. At the end the master switch must still be off with the individual switches visible, because none of these taps should touch it.

The master state has two visible parts, the switch itself and llAllSwitches, which is visible when the master is off and gone when it is on. The master test presently asserts only the visibility. I fold both into one helper, so the existing visibility checks remain and the checked state joins them. That helper then serves every place where a screen is opened again.

In the refusal test, the keys are asserted to read false once the rationale has been shown. Opening the screen afterwards should therefore show the master off and the individual switches available. I do not assert what the first screen's switch looks like right after the refusal, since these lines do not settle what is intended there. In the grant test, a screen opened afterwards should show the master on and llAllSwitches gone, and I put that after the check that no service was stopped, so that check keeps its meaning.

The language test gets the same treatment. After it has followed the row to com.android.settings.TTS_SETTINGS, I open the screen again, let its engine report ready, and expect the label French (France) with ttsLang still fr_FR. Waiting for the engine matters because start-up is a likely moment for a default language to replace the chosen one. Placing this at the end leaves the assertion about the started settings activity undisturbed.

What these tests rest on is the screen's own behaviour, so the first run is also a check of the screen. If a reopened screen shows something other than what is stored, that is a finding about the screen, and the assertion should stay. No production code, key or stored value changes here, and the names of the existing tests remain. The cost is a few more activity launches per run, which I accept for failures that name the exact switch.

@@ -61,6 +61,15 @@
      */
     private static final String[] FEATURE_KEYS = {"key_app_shout_enable", "key_call_shout_enable", "msg",
             "key_time_shout_enable", "key_reminder_shout_enable", "masterControlEnable"};
+    /**
+     * The individual switches shown while the master switch is off. SWITCH_KEYS and
+     * SWITCH_DEFAULTS follow the same order.
+     */
+    private static final int[] SWITCHES = {R.id.swMessageAnnouncer, R.id.swSaveHistory, R.id.swShakeDevice, R.id.swScreenOff};
+    /** The key that each of SWITCHES writes. */
+    private static final String[] SWITCH_KEYS = {"msg", "historyEnable", "mute_device_shake", "mute_screen_off"};
+    /** Where each of SWITCHES starts: only history is on. */
+    private static final boolean[] SWITCH_DEFAULTS = {false, true, false, false};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Reads through getValue(key, default), so the default shows whether a key was written.
@@ -98,6 +107,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean isChecked(MasterControlActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Stores a value for every individual switch, in the order of SWITCHES. */
+    private void storeSwitches(boolean... on) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            pref.setValue(SWITCH_KEYS[i], on[i]);
+        }
+    }
+
+    /** Every individual switch is drawn and stored as given, in the order of SWITCHES. */
+    private void assertSwitches(MasterControlActivity screen, boolean... on) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // An unwritten key reads as the switch's start, so a switch expected away from its
+            // start passes only if its key was written.
+            assertEquals("stored " + SWITCH_KEYS[i], on[i], pref.getValue(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+            assertEquals("drawn " + SWITCH_KEYS[i], on[i], isChecked(screen, SWITCHES[i]));
+        }
+    }
+
+    /** The master switch is drawn as given, and the individual switches show only while it is off. */
+    private void assertMaster(MasterControlActivity screen, boolean on) {
+        assertEquals("master switch", on, isChecked(screen, R.id.swMainSwitch));
+        assertEquals(on ? View.GONE : View.VISIBLE, screen.findViewById(R.id.llAllSwitches).getVisibility());
+    }
+
     /** Every feature key reads on, with unset read as the given value. */
     private void assertFeatures(boolean on, boolean unset) {
         for (String key : FEATURE_KEYS) {
@@ -120,24 +156,66 @@
         click(screen.findViewById(R.id.swMainSwitch));
         assertFeatures(false, true);
         assertEquals(ForgroundServiceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llAllSwitches).getVisibility());
-
-        for (int id : new int[]{R.id.swMessageAnnouncer, R.id.swSaveHistory, R.id.swShakeDevice, R.id.swScreenOff}) {
-            click(screen.findViewById(id));
+        assertMaster(screen, false);
+
+        boolean[] on = SWITCH_DEFAULTS.clone();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            click(screen.findViewById(SWITCHES[i]));
+            on[i] = !on[i];
+            // Checked after every tap, so two switches that write each other's key cannot pass.
+            assertSwitches(screen, on);
         }
         // Each tap flipped a default: history starts on and ends off, and the other three start
-        // off and end on.
-        assertTrue(pref.getValue("msg", false));
-        assertFalse(pref.getValue("historyEnable", true));
-        assertTrue(pref.getValue("mute_device_shake", false));
-        assertTrue(pref.getValue("mute_screen_off", false));
+        // off and end on. A screen opened now shows the same.
+        MasterControlActivity reopened = open();
+        assertMaster(reopened, false);
+        assertSwitches(reopened, true, false, true, true);
 
         // Turning the master on again writes true to every key, including "msg", restarts the
         // service and hides the individual switches.
         click(screen.findViewById(R.id.swMainSwitch));
         assertFeatures(true, false);
         assertEquals(ForgroundServiceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(View.GONE, screen.findViewById(R.id.llAllSwitches).getVisibility());
+        assertMaster(screen, true);
+        assertMaster(open(), true);
+    }
+
+    @Test
+    public void openedScreenShowsEachStoredSwitchAndLeavesTheKeysAlone() {
+        pref.setValue("masterControlEnable", false);
+
+        // One switch on per round, so a switch drawn from another one's key shows up.
+        for (int lit = 0; lit < SWITCHES.length; lit++) {
+            boolean[] on = new boolean[SWITCHES.length];
+            on[lit] = true;
+            storeSwitches(on);
+
+            MasterControlActivity screen = open();
+            assertMaster(screen, false);
+            // Also reads the keys: drawing the switches must not write through their listeners.
+            assertSwitches(screen, on);
+        }
+    }
+
+    @Test
+    public void eachSwitchTappedTwiceReturnsToItsStartAndLeavesTheOthersAlone() {
+        pref.setValue("masterControlEnable", false);
+        storeSwitches(SWITCH_DEFAULTS);
+        MasterControlActivity screen = open();
+        assertSwitches(screen, SWITCH_DEFAULTS);
+
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean[] flipped = SWITCH_DEFAULTS.clone();
+            flipped[i] = !flipped[i];
+
+            click(screen.findViewById(SWITCHES[i]));
+            assertSwitches(screen, flipped);
+            click(screen.findViewById(SWITCHES[i]));
+            assertSwitches(screen, SWITCH_DEFAULTS);
+        }
+        // None of the individual switches moves the master switch.
+        assertFalse(pref.getValue("masterControlEnable", true));
+        assertMaster(screen, false);
     }
 
     @Test
@@ -156,6 +234,8 @@
         assertTrue(AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(screen.getString(R.string.phone_permission_msg)));
         assertFeatures(false, false);
+        // The refused tap leaves no trace: the next screen still has the master switch off.
+        assertMaster(open(), false);
     }
 
     @Test
@@ -175,6 +255,8 @@
         // After the grant, the screen starts the service and stops nothing.
         assertEquals(ForgroundServiceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStoppedService());
+        // The granted switch is still on when the screen is opened again.
+        assertMaster(open(), true);
     }
 
     @Test
@@ -203,6 +285,13 @@
         // OK in the settings dialog sends the user to the system speech settings by action.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+
+        // A screen opened later shows the chosen language, and its engine's start does not
+        // replace the choice.
+        MasterControlActivity reopened = open();
+        engineReady();
+        assertEquals("French (France)", ((TextView) reopened.findViewById(R.id.tvLanguage)).getText().toString());
+        assertEquals("fr_FR", pref.getValue("ttsLang", ""));
     }
 
     @Test
